Face scanning does nearly all of its per-frame work on the main thread: converting and rotating the camera frame, cropping the face, and encoding the crop and the whole frame as Base64. This repeats for every analyzed frame, so the preview and buttons compete with it while a face screen is open. Take this work off the main thread. Screens should still receive their results on the main thread, with the same contents and messages, and the next frame should still wait until the current result is handled. Each result must come from the frame and challenge it was detected with.

The analyzer is registered with `ContextCompat.getMainExecutor(application)`, so everything in its lambda runs on the main thread. That covers `proxy.toBitmap()`, building the rotation matrix and creating the rotated bitmap. Only the detection started by `detector.process` is asynchronous, and what follows it returns to the main thread.

It returns there because `addOnSuccessListener` is called without an executor, and the Tasks API then uses the main thread. `deliverResult` therefore runs there, and through the callback so does `onFacesDetected`, which cuts the crop out of the frame and calls `AppUtils.getBase64` twice: once for the crop and once for a copy of the whole frame. All of this happens again for every frame that contains exactly one face.

A concrete frame shows the amount of work. A 640x480 buffer at 90 degrees becomes a 480x640 bitmap, which at four bytes per pixel is 1,228,800 bytes. Today the main thread produces the unrotated bitmap, the rotated one and the copy for encoding, each of that size, and then turns the copy into text. With the new code, the main thread's share of the same frame is the call to `onResult` and the call that closes the proxy.

The smallest idea is to pass a background executor to `setAnalyzer` and leave the rest alone. That moves the conversion and rotation, but the crop and both Base64 calls stay on the main thread, because the success listener still runs there. It also makes the existing state worse: `frame` and `challenge` would be written on one thread and read on another. So the listener has to move as well, and the shared fields need attention.

Those fields already have a weakness. The class is a singleton, and the analyzer sets `frame` and `challenge` before detection starts, while `onFacesDetected` reads them after it ends. Suppose one analyzer has a detection running when a second analyzer, perhaps built after a lens switch, receives its first frame. The second lambda replaces `frame`, and the first detection then finishes with a box measured in the old picture.

Take a box at left 400, top 0, 80 wide and 250 high, found in the first 480x640 frame. Under the present lines the crop is cut at (400, 0) from whatever `frame` holds by then, which is the second analyzer's picture. Under the new lines the first frame's bitmap is held in the local `upright` during detection and is published only when its own faces are ready, so the same box is cut from the picture it was found in.

Ideally the bitmap would travel as an argument next to the faces. However, `FacialRepositoryCallback` passes only its callback, its repository, its index and the list to `Repository.onFacesDetected`, and I want that signature to stay as it is. The state must therefore still be reached through the repository. I replace the two fields with one, `analyzed`, holding an `AnalyzedFrame` with the bitmap and its challenge, so the two can never come from different frames.

One field is enough only if nothing can intervene between writing and reading it. That is why there is a single `analysisExecutor` with one thread for all analyzers, not one executor per `imageAnalysis` call. The completion listener sets `analyzed` and calls `deliverResult` straight afterwards in the same task on that thread, so another analyzer's listener has to wait its turn. I mark the field `@Volatile` because `onFacesDetected` is a public static method and could be called from some other thread.

Screens must not notice the new thread. `RecogniseFaceViewModel` and `AddFaceViewModel` both call `imageAnalysis`, and their handlers probably update observable state that may only be set on the main thread. I wrap `onResult` in a function of exactly the same type that hands the result to `mainExecutor`, and give that wrapper to `FacialRepositoryCallback`. The contents of the pairs and the messages are still built by the same expressions in `onFacesDetected`.

Backpressure needs care. Today the result is handled before the proxy is closed, and CameraX sends the next frame only after that. If I closed the proxy on the analysis thread, a busy main thread could collect a queue of results, each with a full frame as Base64. Closing right after `toBitmap()` has the same problem. So I post the close to `mainExecutor` after the result. That executor keeps its order, which means the close follows `onResult`.

That order also has to hold on the analysis thread: the result must be posted before the close is. With separate success and completion listeners on my own executor, I would be relying on the order in which the Tasks library dispatches them. A single completion listener that checks `task.isSuccessful` states the order directly. When detection fails, the screen receives nothing, as with the present success listener, and the proxy is still closed.

In `onFacesDetected` I read `repository.analyzed` once into a local and use that for both the bitmap and the challenge. The check for a missing frame becomes a check for a missing `analyzed`, with the same failed result and empty message. The check for several faces still comes after it. `meets` takes the challenge as a parameter, since the class no longer has a field for it, and null still means that any face passes.

There are a few limits. The executor is never shut down, which suits a singleton that lives as long as the process, and being lazy it costs nothing until the first analyzer is built. A result can still arrive just after a screen has moved on, but that is already possible because detection is asynchronous. `AppUtils.getBase64` now runs on a background thread; it probably only compresses and encodes, but I should check that it touches no views.

A test should pin the thread and the order. With a fake proxy and a successful detection, `onResult` must run on the main looper, and the proxy must still be open at that moment and closed afterwards. With a failed detection, `onResult` must not run and the proxy must be closed. A third case should run two analyzers, complete the first detection after the second has received its frame, and compare the crop with the first frame's pixels.

@@ -1,9 +1,11 @@
 /*
- * Each analyzed frame is rotated upright and kept in frame, and the current challenge is kept in
- * challenge. ML Kit's faces then go through deliverResult to a FacialRepositoryCallback, and
- * onFacesDetected crops the first face from the kept frame and reports it through onResult along
- * with whether meets passes. The class is a singleton, so frame and challenge are shared by every
- * analyzer it builds, and the last frame analyzed sets them. The suspend methods read
+ * Each camera frame is rotated upright on analysisExecutor's single thread and given to ML Kit.
+ * Once its faces are found, the frame and its challenge are kept together in analyzed, and the
+ * faces go through deliverResult to a FacialRepositoryCallback. onFacesDetected then crops the
+ * first face from the kept frame and reports it along with whether meets passes. Only onResult and
+ * the closing of the frame run on the main thread. The class is a singleton, so every analyzer it
+ * builds shares analyzed; it is set and read in one go on the analysis thread, so the frames of
+ * two analyzers are never mixed up. The suspend methods read
  * FacialEncodings rows through the database's DAO, for one worker or a page at a time.
  */
 package pk.valletia.gov.cpma.view.facialModule
@@ -22,6 +24,7 @@
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 import pk.valletia.gov.cpma.data.database.AppDatabase
@@ -63,12 +66,27 @@
                 .build()
         )
     }
-    /**
-     * The latest upright frame, which onFacesDetected crops from; the analyzer sets it before it
-     * starts detection.
-     */
-    private var frame: Bitmap? = null
-    private var challenge: LivenessChallenge? = null
+
+    /**
+     * The one thread on which the frames of every analyzer are converted, cropped and encoded. The
+     * class is a singleton, so the thread is kept for as long as the app runs.
+     */
+    private val analysisExecutor by lazy {
+        Executors.newSingleThreadExecutor { work -> Thread(work, "face-analysis") }
+    }
+
+    /** Runs its tasks in order, so a frame is closed only after its result has been handled. */
+    private val mainExecutor by lazy { ContextCompat.getMainExecutor(application) }
+
+    /** An upright frame and the challenge that the face in it has to meet. */
+    private class AnalyzedFrame(val bitmap: Bitmap, val challenge: LivenessChallenge?)
+
+    /**
+     * The frame whose faces are being delivered, which onFacesDetected crops from; the analyzer
+     * sets it after detection, right before it delivers the faces.
+     */
+    @Volatile
+    private var analyzed: AnalyzedFrame? = null
 
     fun cameraSelector(lensFacing: Int): CameraSelector =
         CameraSelector.Builder().requireLensFacing(lensFacing).build()
@@ -81,22 +99,40 @@
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-        val callback = FacialRepositoryCallback(lensFacing, onResult, this)
-        // The analyzer runs on the main thread. With KEEP_ONLY_LATEST, frames that arrive while
+        // The result is built on the analysis thread, and only the finished one goes to the screen
+        // on the main thread.
+        val onMainThread: (Pair<Pair<Result<ProcessedImage>, Boolean>, String>) -> Unit = { result ->
+            mainExecutor.execute { onResult(result) }
+        }
+        val callback = FacialRepositoryCallback(lensFacing, onMainThread, this)
+        // The analyzer runs on the analysis thread. With KEEP_ONLY_LATEST, frames that arrive while
         // one is still open are dropped, and CameraX sends the next frame only after the open one
         // is closed.
-        analysis.setAnalyzer(ContextCompat.getMainExecutor(application)) { proxy ->
-            this.challenge = challenge
-            // Rotating by rotationDegrees makes the frame upright. For example, a 640x480 buffer
-            // at 90 degrees becomes 480x640, so detection is given rotation 0.
-            val rotation = Matrix().apply { postRotate(proxy.imageInfo.rotationDegrees.toFloat()) }
-            val bitmap = proxy.toBitmap()
-            frame = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true)
-            detector.process(InputImage.fromBitmap(frame!!, 0))
-                .addOnSuccessListener { faces -> deliverResult(callback, faces) }
-                .addOnCompleteListener { closeProxyOnComplete(proxy, it) }
+        analysis.setAnalyzer(analysisExecutor) { proxy ->
+            val upright = uprightBitmap(proxy)
+            // The frame is upright already, so detection is given rotation 0.
+            detector.process(InputImage.fromBitmap(upright, 0))
+                .addOnCompleteListener(analysisExecutor) { task ->
+                    if (task.isSuccessful) {
+                        analyzed = AnalyzedFrame(upright, challenge)
+                        deliverResult(callback, task.result)
+                    }
+                    // This is posted after the result, so results can't pile up on a busy main
+                    // thread.
+                    mainExecutor.execute { closeProxyOnComplete(proxy, task) }
+                }
         }
         return analysis
+    }
+
+    /**
+     * Rotating by rotationDegrees makes the frame upright. For example, a 640x480 buffer at 90
+     * degrees becomes 480x640.
+     */
+    private fun uprightBitmap(proxy: ImageProxy): Bitmap {
+        val rotation = Matrix().apply { postRotate(proxy.imageInfo.rotationDegrees.toFloat()) }
+        val bitmap = proxy.toBitmap()
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true)
     }
 
     suspend fun getTotalCountByTag(): Int = appDatabase.facialEncodingsDao().getTotalCount()
@@ -119,8 +155,8 @@
         }
     }
 
-    /** Whether [face] meets the liveness challenge; with none, any face does. */
-    private fun meets(face: Face): Boolean = when (challenge) {
+    /** Whether [face] meets the liveness [challenge]; with none, any face does. */
+    private fun meets(face: Face, challenge: LivenessChallenge?): Boolean = when (challenge) {
         // As an expression over the enum, this when must name every LivenessChallenge, so a new
         // challenge won't compile until it is handled here.
         null -> true
@@ -148,11 +184,13 @@
             // The empty check runs before the count check, so no face gives an empty message while
             // several faces give a message.
             val face = faces.firstOrNull() as Face?
-            val frame = repository.frame
-            if (face == null || frame == null) {
+            // It is read once, so the crop and the challenge below belong to the same frame.
+            val analyzed = repository.analyzed
+            if (face == null || analyzed == null) {
                 return callback.invoke(Pair(Pair(Result.failure<ProcessedImage>(NoSuchElementException("No face in the frame")), false), ""))
             }
             if (faces.size > 1) return callback.invoke(Pair(Pair(Result.failure<ProcessedImage>(IllegalStateException()), false), "Only one face should be in the frame"))
+            val frame = analyzed.bitmap
             val box = face.boundingBox
             // The box can reach past the frame, so it is clamped. With a 480x640 frame, a box at
             // left 400, top -20, 200 wide and 250 high gives a crop from (400, 0), 80 wide and 250
@@ -167,8 +205,8 @@
                 frame = AppUtils.getBase64(frame.copy(frame.config ?: Bitmap.Config.ARGB_8888, false)),
             )
             // meets is private to the class, but its companion may call it; it tests the challenge
-            // that the analyzer stored.
-            return callback.invoke(Pair(Pair(Result.success(image), repository.meets(face)), ""))
+            // that the analyzer stored with this frame.
+            return callback.invoke(Pair(Pair(Result.success(image), repository.meets(face, analyzed.challenge)), ""))
         }
 
         @JvmStatic
